The season-to-content rules in URL_SDK are spread over three methods that each repeat their own range checks. getUrl, getTitle and singShow all test overlapping bounds such as 1–10 with 54–58, 11–26 with 59–80, 27–53, 81–88 and 89–92. Moving a boundary or adding a range means finding and editing every copy, and nothing catches it when two copies disagree or a season falls between ranges. Each range and what it maps to should be declared once, and a table with gaps or overlaps should fail as soon as the class loads. Every season must keep today's URL, title and singShow result.

Today every public method decides for itself which block a season belongs to. getUrl starts from the str_urlfg default and then runs three independent if blocks for 27–53, 81–88 and 89–92, each of which overwrites the url. getTitle has a four-way chain in a different order: 81–88, then 89–92, then 27–53, and an else that splits again into "season <= 10 or 54–58" and everything else. singShow repeats the ≤10 / 54–58 test and the 81–88 test a third time. The file's own header warns that moving a boundary means checking every method, and that is the real weakness. The same numbers are written out up to three times, and each method also carries its own rebasing arithmetic.

That rebasing is where drift would hurt most. getTitle turns a season into a list index with expressions like season - 81, season - 89, season - 27, season - 54 + 10, season - 1 - 10 and season + 16 - 59. getUrl has its own folder arithmetic, season - 26 and season - 88, that has to stay in step with the title ranges. The implicit "everything else" coverage also matters: getTitle's final else catches 11–26, 59–80 and every season above 92, and getUrl's default catches everything not named. Neither fact is written down anywhere as a rule.

I want one declaration per contiguous block of seasons. Each row should carry everything the three methods derive from that block: which base address it uses, the folder text, how the folder number is computed, whether singShow is true, which title list it reads, and the offset that turns a season into an index in that list. Then getUrl, getTitle and singShow each look up the row once and read fields from it. They cannot disagree about where a range starts or ends.

The code already shows an alternative: keep the methods as they are and pull the bounds out into named constants like a first and last season per collection. That removes repeated literals, but it keeps three separate dispatch chains and three places that have to be extended when a range is added. It also still allows a gap. A table of rows, walked by a single lookup, leaves one place that decides membership. It also lets me check at class load that the rows tile the whole int range. I prefer that, because the failure it guards against, a season silently falling into a different branch in one method than in another, is exactly what the header warns about.

Coverage has to be total, because today every int gets some answer. A season of 0 or a negative season takes the ≤10 branches: singShow is true, getTitle computes index season - 1 and ends up with "", and getUrl uses the str_urlfg default. A season above 92 takes the 佛经 branch in getTitle, with index season - 11, so 93 gives 82 and returns "". getUrl gives the default folder and singShow gives false. So the table's first row starts at Integer.MIN_VALUE and its last row, 93 up to Integer.MAX_VALUE, reproduces the else behaviour with the 佛经 list and a title offset of 11. In between there are eight rows in order: ≤10, 11–26, 27–53, 54–58, 59–80, 81–88, 89–92, 93 and above.

The 礼佛 and 佛经 lists are each shared by two rows, so the title offset is per row. For 1–10 the offset is 1, and for 54–58 it is 44, so 54 lands on index 10. For 11–26 it is 11, and for 59–80 it is 43, so 59 lands on 16 and 80 on 37. These values reproduce season - 54 + 10 and season + 16 - 59 exactly. I comment them next to the rows, because a bare 44 or 43 explains nothing on its own.

The folder rules come in three shapes. The default is the number of the season itself, so its folder base is 0. 红楼梦有声 uses season - 26, and 古典钢琴 uses a "piano/" prefix and season - 88. 木鱼 uses "muyu_/" with no number at all. I give each row a folder prefix string, a flag for str_urlhl versus str_urlfg, and a folder base. An unnumbered sentinel, Integer.MIN_VALUE, marks the one row whose path has no number. getUrl then builds base, prefix, optional number and slash, then mps. The base addresses are still read from Common at call time, not captured in the static table, because they are probably plain static fields that may be assigned at runtime.

Take season 5 under the present lines: str_urlfg + 5 + "/" + mps, and getTitle(5) uses index 4, which gives "古乐心韵之灵山"'s neighbour "观音灵感歌". Under the table, row ≤10 gives str_urlfg + "" + (5 - 0) + "/" + mps, the same string, and the index is 5 - 1 = 4, the same title. Season 90 today yields str_urlhl + "piano" + "/" + 2 + "/" + mps and title index 1, "古典名曲". The piano row gives str_urlhl + "piano/" + (90 - 88) + "/" + mps, again the same characters, and index 90 - 89 = 1. For 81–88 the old "muyu_" + "/" and the new "muyu_/" concatenate to the identical text.

getTitle keeps its list-building bodies and its ArrayList exactly as they are. Only the branch conditions change, from literal season bounds to tests on which title list the row names, and the per-branch index assignments collapse into one subtraction. The try/catch around listTitles.get stays. It still turns out-of-range indexes into "", and the remark below it about season 0 (index -1) and 93 (index 82) remains true. Integer.MIN_VALUE minus 1 wraps in both versions, and the get throws either way, so that corner is unchanged too.

singShow becomes a read of the row's flag. The rows for ≤10, 54–58 and 81–88 carry true and the rest carry false, which matches the two conditions it tests today.

The load-time check walks the rows. Each first must equal the previous last plus one, with the first row starting at Integer.MIN_VALUE, and no row may have last below first. The last row must end at Integer.MAX_VALUE. If a later row follows one that already ends at MAX, the plus one wraps to MIN_VALUE, so the comparison fails unless that row also starts at MIN_VALUE. A broken table throws IllegalStateException from the static initializer. Given that, the lookup loop always finds a row, and the throw after it is only a safety net.

The static block has to come textually after the RANGES array so that the array is initialised when the check runs. The title-list enum and the sentinel constant come before the table for the same reason. Nothing here is public, so no caller's names change. getUrl(Music), getTitle(int) and singShow(Music) keep their signatures, and the playback service, list screens and fragments keep getting the same strings.

The file header and the getUrl javadoc currently describe the range logic as scattered overwrites, so both need new wording. The getTitle comments that explain each rebasing expression move into the table rows, where the numbers now live.

The tests that check titles for 1, 54, 11, 59, 80, 27, 81, 92 and 93 should keep passing unchanged, and the main-window test comparing seasons 11 and 80 with adapter positions 0 and 37 as well. Worth adding are URL checks at each row boundary: 26 and 27, 53 and 54, 80 and 81, 88 and 89, 92 and 93. Also add singShow at 0, 10, 11, 58, 59, 88 and 89, since those are the points where a mistake in a row would show.

@@ -1,9 +1,10 @@
 /*
  * Maps a track's numeric season to content: getUrl joins a base address from Common with a
  * season-dependent folder and the track's mps value, getTitle picks a display title from fixed
- * per-range lists, and singShow flags some ranges. The methods branch on overlapping season ranges
- * (1–10 with 54–58, 11–26 with 59–80, 27–53, 81–88, 89–92), so moving a range boundary means
- * checking every method.
+ * per-range lists, and singShow flags some ranges. Every season range and what it maps to is
+ * declared once in RANGES (1–10 with 54–58, 11–26 with 59–80, 27–53, 81–88, 89–92). The rows must
+ * cover every int without gaps or overlaps, which is checked when the class loads, so moving a
+ * range boundary means changing the rows on either side of it and nothing else.
  */
 package me.melnevik.muyu.sdkwrap;
 
@@ -13,43 +14,110 @@
 import me.melnevik.muyu.sqlite.Common;
 
 public class URL_SDK {
+    // Which fixed list in getTitle a season range reads its title from.
+    private enum TitleList {
+        LIFO, FOJING, HONGLOU, MUYU, PIANO
+    }
+
+    // Folder base of a range whose path carries no number.
+    private static final int UNNUMBERED = Integer.MIN_VALUE;
+
+    // One contiguous block of seasons and everything getUrl, getTitle and singShow derive from it.
+    private static final class SeasonRange {
+        final int first;
+        final int last;
+        // true: Common.str_urlhl, false: Common.str_urlfg
+        final boolean hl;
+        final String folder;
+        // The folder number is season - folderBase, unless it is UNNUMBERED.
+        final int folderBase;
+        final boolean sing;
+        final TitleList titles;
+        // The title index is season - titleBase.
+        final int titleBase;
+
+        SeasonRange(int first, int last, boolean hl, String folder, int folderBase,
+                    boolean sing, TitleList titles, int titleBase) {
+            this.first = first;
+            this.last = last;
+            this.hl = hl;
+            this.folder = folder;
+            this.folderBase = folderBase;
+            this.sing = sing;
+            this.titles = titles;
+            this.titleBase = titleBase;
+        }
+
+        boolean contains(int season) {
+            return season >= first && season <= last;
+        }
+    }
+
+    private static final SeasonRange[] RANGES = {
+            //礼佛, including 0 and below, whose title index falls off the list
+            new SeasonRange(Integer.MIN_VALUE, 10, false, "", 0, true, TitleList.LIFO, 1),
+            //佛经
+            new SeasonRange(11, 26, false, "", 0, false, TitleList.FOJING, 11),
+            //红楼梦有声: folders 1–27 under str_urlhl
+            new SeasonRange(27, 53, true, "", 26, false, TitleList.HONGLOU, 27),
+            //礼佛: continues after the ten titles of 1–10, so 54 gives index 10
+            new SeasonRange(54, 58, false, "", 0, true, TitleList.LIFO, 44),
+            //佛经: continues after the sixteen titles of 11–26, so 59 gives 16 and 80 gives 37
+            new SeasonRange(59, 80, false, "", 0, false, TitleList.FOJING, 43),
+            //木鱼: one shared folder, the season number does not appear in the path
+            new SeasonRange(81, 88, true, "muyu_/", UNNUMBERED, true, TitleList.MUYU, 81),
+            //古典钢琴: piano/1/ to piano/4/
+            new SeasonRange(89, 92, true, "piano/", 88, false, TitleList.PIANO, 89),
+            // Above 92: default folder, and the 佛经 index runs past the list so the title is ""
+            new SeasonRange(93, Integer.MAX_VALUE, false, "", 0, false, TitleList.FOJING, 11),
+    };
+
+    static {
+        for (int i = 0; i < RANGES.length; i++) {
+            int expectedFirst = i == 0 ? Integer.MIN_VALUE : RANGES[i - 1].last + 1;
+            if (RANGES[i].first != expectedFirst || RANGES[i].last < RANGES[i].first) {
+                throw new IllegalStateException("season ranges are not contiguous at " + RANGES[i].first);
+            }
+        }
+        if (RANGES[RANGES.length - 1].last != Integer.MAX_VALUE) {
+            throw new IllegalStateException("season ranges do not reach Integer.MAX_VALUE");
+        }
+    }
+
+    private static SeasonRange rangeOf(int season) {
+        for (SeasonRange range : RANGES) {
+            if (range.contains(season)) {
+                return range;
+            }
+        }
+        // Unreachable: the static check guarantees RANGES covers every int.
+        throw new IllegalStateException("no season range for " + season);
+    }
+
     /**
-     * Starts from the default str_urlfg + season + "/" + mps, and each range check below replaces
-     * it. Seasons outside 27–53, 81–88 and 89–92 keep the default, e.g. season 5 gives str_urlfg +
-     * "5/" + mps.
+     * Joins the row's base address and folder with the track's mps value. Most rows use the default
+     * str_urlfg + season + "/" + mps, e.g. season 5 gives str_urlfg + "5/" + mps; 27–53, 81–88 and
+     * 89–92 use str_urlhl with their own folders.
      */
     public static String getUrl(Music music) {
-        String url;
-        //素材
-        url = Common.str_urlfg + music.season + "/" + music.mps;
-        //红楼梦有声
-        if (music.season >= 27 && music.season <= 53) {
-            // Renumbers 27–53 from 1 under str_urlhl, so season 27 uses folder 1 and 53 uses
-            // folder 27.
-            url = Common.str_urlhl + (music.season - 26) + "/" + music.mps;
-        }
-        //木鱼
-        if (music.season >= 81 && music.season <= 88) {
-            // All of 81–88 share one folder; the season number does not appear in this path.
-            url = Common.str_urlhl + "muyu_" + "/" + music.mps;
-        }
-        //古典钢琴
-        if (music.season >= 89 && music.season <= 92) {
-            // Piano subfolders count from 1: season 89 gives piano/1/ and 92 gives piano/4/.
-            url = Common.str_urlhl + "piano" + "/" + (music.season - 88) + "/" + music.mps;
-        }
-        return url;
+        SeasonRange range = rangeOf(music.season);
+        //素材 or str_urlhl collections
+        String url = range.hl ? Common.str_urlhl : Common.str_urlfg;
+        url += range.folder;
+        if (range.folderBase != UNNUMBERED) {
+            url += (music.season - range.folderBase) + "/";
+        }
+        return url + music.mps;
     }
 
     public static String getTitle(int season) {
         String title = "";
-        // Kept only for seasons 1–10; every other branch overwrites it.
-        int index = season - 1;
+        SeasonRange range = rangeOf(season);
+        // Each range is rebased by its row so the index matches the order of the add calls of its
+        // list, e.g. season 83 gives index 2 and season 56 gives 12.
+        int index = season - range.titleBase;
         ArrayList<String> listTitles = new ArrayList<>();
-        if (season >= 81 && season <= 88) {//木鱼
-            // Each fixed range is rebased to 0 so the index matches the order of the add calls,
-            // e.g. season 83 gives index 2.
-            index = season - 81;
+        if (range.titles == TitleList.MUYU) {//木鱼
             listTitles.add("放松冥想");
             listTitles.add("漫步大海");
             listTitles.add("鸟语花香");
@@ -58,16 +126,14 @@
             listTitles.add("蝉鸣夏风");
             listTitles.add("湖心之语");
             listTitles.add("幽谷山涧");
-        } else if (season >= 89 && season <= 92) {//古典钢琴
-            index = season - 89;
+        } else if (range.titles == TitleList.PIANO) {//古典钢琴
             listTitles.add("古典钢琴曲");
             listTitles.add("古典名曲");
             listTitles.add("古典进行曲");
             listTitles.add("古典名曲Ⅱ");
 
-        } else if (season >= 27 && season <= 53) {//红楼梦有声
+        } else if (range.titles == TitleList.HONGLOU) {//红楼梦有声
             // Exactly 27 titles for the 27 seasons 27–53, so indexes 0–26 all exist.
-            index = season - 27;
             listTitles.add("红楼梦原著——曹雪芹");
             listTitles.add("揭秘红楼梦——刘心武");
             listTitles.add("红楼六家谈");
@@ -101,10 +167,7 @@
         } else {
             // Seasons 1–10 and 54–58 share one 15-title list: 1–10 use indexes 0–9 and 54–58
             // continue at 10–14, e.g. 56 gives 12.
-            if (season <= 10 || (season >= 54 && season <= 58)) {
-                if (season >= 54) {
-                    index = season - 54 + 10;
-                }
+            if (range.titles == TitleList.LIFO) {
                 //礼佛
                 listTitles.add("般禅梵唱");
                 listTitles.add("财神咒");
@@ -125,10 +188,6 @@
                 // Reached by 11–26, 59–80 and anything above 92. Season 11 maps to 0, and 59–80
                 // continue after the sixteen titles for 11–26, so 59 gives 16 and 80 gives 37, the
                 // last of 38 titles.
-                index = season - 1 - 10;
-                if (season >= 59 && season <= 80) {
-                    index = season + 16 - 59;
-                }
                 listTitles.add("佛经故事");
                 listTitles.add("地藏经");
                 listTitles.add("法华经");
@@ -181,17 +240,11 @@
     }
 
     /**
-     * True for the seasons that use getTitle's 15-title list (≤10 and 54–58) plus 81–88; false for
-     * all others.
+     * True for the rows flagged in RANGES: the seasons that use getTitle's 15-title list (≤10 and
+     * 54–58) plus 81–88; false for all others.
      */
     public static boolean singShow(Music music) {
-        boolean result = false;
-        if (music.season <= 10|| (music.season >= 54 && music.season <= 58)){
-            result = true;
-        }else if (music.season >= 81 && music.season <= 88){
-            result=true;
-        }
-        return result;
+        return rangeOf(music.season).sing;
     }
 
 
